When a user taps a slot in the bottom media panel, the highlight moves, but the screen that owns the panel is never told, so it cannot react, for example by scrolling to that slot. Let the screen opt in to hearing which slot was tapped and what media it holds.

When a slot tap is handled, the adapter sets the flag for `pos`, stores it in `selectedPosition`, passes it to `SelectionManager.setLimit` and refreshes. Then it returns, and nothing outside learns that the tap happened. `SelectFragment` can ask for `getSelectedPosition()`, and it does so when it scrolls the strip, but that only helps at moments the fragment picks itself. A tap is not one of them.

The existing `ItemClickListener` looks like a candidate, but I leave it alone. Its `onItemClick` carries only a bean, so two slots holding the same media could not be told apart. `SelectedItemCallback` already implements it, so sending slot taps there would give that class calls it does not get today, and a second abstract method would stop it compiling. A separate `SlotClickListener` with a position and a bean avoids both problems. Its setter returns the adapter, so it chains in the same way as the `setItemClickListener` call in `SelectFragment`.

With three slots and the first highlighted, a tap on the third gives `pos` 2. Today `selectedPosition` becomes 2, the limit is set to 2, the panel refreshes, and that is all. With a listener set, the same steps run and then `onSlotClick(2, bean)` follows, where the bean is the one at position 2. I call it last so that a listener reading `getSelectedPosition()` already gets 2, and so that anything it changes in the adapter comes after the highlight has settled.

A second tap on the same slot is reported too. Filtering repeats would hide a tap the screen may want, and the screen can compare positions itself. With no listener set, the null check leaves tap handling as it is. Moves made from code are not reported, since the caller already knows about them. A test should pin down the position and bean passed, that the selected position is updated before the call, that a repeated tap is reported, and that a tap without a listener still moves the highlight.

@@ -48,6 +48,17 @@
    * and passes it to SelectionManager.setLimit.
    */
   private int selectedPosition;
+  /**
+   * Told about slot taps in multi-select or bottom-panel mode; null until one is set.
+   */
+  private SlotClickListener slotClickListener;
+
+  public interface SlotClickListener {
+    /**
+     * Called after the tapped slot has been highlighted, also when it was highlighted before.
+     */
+    void onSlotClick(int position, MediaBean bean);
+  }
 
   public interface ItemClickListener {
     void onItemClick(MediaBean bean);
@@ -281,6 +292,18 @@
     selectedPosition = pos;
     SelectionManager.getManager().setLimit(selectedPosition);
     refresh();
+    if (slotClickListener != null) {
+      slotClickListener.onSlotClick(pos, getItem(pos));
+    }
+  }
+
+  /**
+   * The listener receives slot taps only in multi-select or bottom-panel mode; returns this for
+   * chaining.
+   */
+  public MediaSelectAdapter setSlotClickListener(SlotClickListener slotClickListener) {
+    this.slotClickListener = slotClickListener;
+    return this;
   }
 
 
